ListSpacingDecoration uses one number for two jobs: the gap between items and the space before the head and after the last item. A list that wants 8 between rows but 16 above the first, or extra room under the last row to clear a floating button, cannot be described; includeEdge only switches the same spacing on or off at both ends. Let whoever builds the decoration choose the space at the head and at the last item independently of the gap and of each other. Lists that do not choose must look exactly as they do today.

The decoration holds a single amount, spacing, and every offset derives from it. In the head branch the leading side is includeEdge ? spacing : 0, and in the footer branch the trailing side is the same expression. So includeEdge decides whether there is an outer edge at all, but its size is always the size of the gap. Someone who wants a tight list with roomier ends has to add padding to the view or a second decoration, and then the ends are described in two places.

The need is for two further amounts, one for each end, since the ends often differ: the top of a list lines up with a screen margin, while the bottom may have to clear something drawn over it. A single edge amount shared by both ends would solve the first case and not the second, so I want the head and the last item set separately. They sit on the Builder beside the existing setters, as setHeadEdgeSpacing and setLastEdgeSpacing, and callers who ignore them need no change.

The default matters most. DzRecyclerView builds this decoration with spacing, orientation and includeEdge only, and that call must give the same offsets as before. Zero cannot mean "not set", because an edge of 0 at one end with a real edge at the other is a sensible request. I use a negative value for "follow spacing", held in a constant of -1, and the Builder fields start from it. The cost is that an end cannot be given a negative edge of its own; that seems acceptable for spacing, and the field comment says so. A negative spacing still passes through to the ends when they follow it.

I resolve the amount when offsets are computed, not in the constructor. The fields of the decoration are public and not final, so code elsewhere may adjust spacing or includeEdge on an existing instance. If the constructor turned "follow" into a concrete number, a later change to spacing would move the gaps and leave the ends behind. A small private helper, resolveEdge, returns 0 when includeEdge is off, spacing when the amount is negative, and the amount itself otherwise. That also removes the repeated conditional from the branches.

includeEdge remains the switch. Letting an edge amount turn edges on by itself would be shorter for some callers, but the outcome would then depend on two settings that could disagree, and an explicit setIncludeEdge(false) would have an unclear meaning. With the helper, false gives 0 at both ends whatever the amounts are, which matches the present result.

Take a vertical list with spacing 8 and edges on, wanting 16 above and 80 below. Today the head gets top 8 and bottom 0, and the last item gets top 8 and bottom 8; there is no way to ask for anything else. With the two amounts set, the head gets top 16 and bottom 0, and the last item top 8 and bottom 80. For a horizontal list with spacing 16, a head edge of 24 and a last edge of 0, the head goes from 16/8 to 24/8 and the last item from 8/16 to 8/0. The gap between items stays 16.

A single item is both header and footer and goes through the head branch, so that branch has to use the last edge on its trailing side too. In the vertical example it gets 16 above and 80 below, where today it gets 8 and 8. Every position for which header is true takes the head edge, just as each takes spacing now; I leave that classification alone. The comment with the 16/8, 8/8, 8/16 example holds only when the ends follow spacing, so its wording needs to say that.

Tests should pin the unset case first: both orientations, with includeEdge on and off, giving the present numbers. Then come different amounts at each end, an explicit 0 at one end, a single-item list, amounts set while includeEdge is false, and setSpacing called after the edge setters, since the order of Builder calls should not matter. One more case should change spacing on a built decoration and check that an unset end follows it.

@@ -22,6 +22,14 @@
     public boolean includeEdge;
     public boolean vertical;
 
+    // Edge value that makes an end of the list use the same amount as spacing.
+    private static final int EDGE_FOLLOWS_SPACING = -1;
+
+    // Space before the head and after the last item, used only when includeEdge is true.
+    // Any negative value follows spacing.
+    public int headEdgeSpacing;
+    public int lastEdgeSpacing;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -40,23 +48,26 @@
         // A list with a single item makes that item both head and footer.
         boolean footer = position == parent.getAdapter().getItemCount() - 1;
 
+        int headEdge = resolveEdge(headEdgeSpacing);
+        int lastEdge = resolveEdge(lastEdgeSpacing);
+
         if (header) {
             if (vertical) {
-                outRect.top = includeEdge ? spacing : 0;
-                outRect.bottom = footer && includeEdge ? spacing : 0;
+                outRect.top = headEdge;
+                outRect.bottom = footer ? lastEdge : 0;
             } else {
-                outRect.left = includeEdge ? spacing : 0;
-                // Horizontal example with spacing 16 and edges: head 16/8, middle 8/8, last 8/16,
+                outRect.left = headEdge;
+                // Horizontal example with spacing 16 and edges that follow it: head 16/8, middle 8/8, last 8/16,
                 // which gives 16 between items; an odd spacing such as 15 leaves gaps of 14.
-                outRect.right = footer ? includeEdge ? spacing : 0 : spacing/2;
+                outRect.right = footer ? lastEdge : spacing/2;
             }
         } else if (footer) {
             if (vertical) {
                 outRect.top = spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
+                outRect.bottom = lastEdge;
             } else {
                 outRect.left = spacing/2;
-                outRect.right = includeEdge ? spacing : 0;
+                outRect.right = lastEdge;
             }
         } else {
             if (vertical) {
@@ -77,11 +88,22 @@
         // Any orientation other than RecyclerView.VERTICAL, including the default 0, is treated as
         // horizontal.
         vertical = builder.orientation == RecyclerView.VERTICAL;
+        this.headEdgeSpacing = builder.headEdgeSpacing;
+        this.lastEdgeSpacing = builder.lastEdgeSpacing;
+    }
+
+    private int resolveEdge(int edgeSpacing) {
+        if (!includeEdge) {
+            return 0;
+        }
+        return edgeSpacing < 0 ? spacing : edgeSpacing;
     }
 
     public static final class Builder {
 
         public int spacing;
+        public int headEdgeSpacing = EDGE_FOLLOWS_SPACING;
+        public int lastEdgeSpacing = EDGE_FOLLOWS_SPACING;
         public int orientation;
         public boolean includeEdge;
 
@@ -100,6 +122,18 @@
             return this;
         }
 
+        // Space before the head; needs includeEdge.
+        public Builder setHeadEdgeSpacing(int headEdgeSpacing) {
+            this.headEdgeSpacing = headEdgeSpacing;
+            return this;
+        }
+
+        // Space after the last item; needs includeEdge.
+        public Builder setLastEdgeSpacing(int lastEdgeSpacing) {
+            this.lastEdgeSpacing = lastEdgeSpacing;
+            return this;
+        }
+
         public ListSpacingDecoration build() {
             return new ListSpacingDecoration(this);
         }
